The scheduler works out each profile's current or next time window, but it only uses that result internally to set alarms and start or stop the service. Nothing can ask "when does this profile's window start and end?" or "which enabled profile comes on next, and when?" without calling schedule, which also moves alarms and the service. Screens, the tile and the notification therefore cannot show something like "next: Night at 22:00". Please add read-only queries for a profile's current or next window and for the soonest upcoming profile. Existing scheduling behaviour must stay exactly as it is.

The class computes a window with computeWindow, which writes into three private statics: startCalendar, endCalendar and daysUntilStart. The header says so, and it warns that every computeWindow call overwrites them. The public entry points are schedule, the two temporary toggles, findActiveProfile and findActiveProfileExcluding. Each one either has side effects (alarms, service, toasts) or answers only "which profile is active now". There is no side-effect-free way to read a window's times, and no way to learn what happens next once the current window closes. The statics are private and meant to be consumed immediately, so outside code cannot reach the information.

There are two gaps. First, a single profile's window: a preferences screen editing one profile would want to show "starts Fri 22:00, ends Sat 06:00". Second, across all profiles: when nothing is active, or even when something is, the UI wants the enabled profile whose window begins soonest. Both are pure computations on top of computeWindow and computeDayOffset, which already do the hard part: the overnight shift, the day-ahead shift and the weekday offset. So they belong in this class and nowhere else.

For the single-profile query I am adding two small public methods, getWindowStart and getWindowEnd. Each calls computeWindow on the profile and returns the corresponding calendar's millis. When daysUntilStart is -1 they return -1 instead. computeDayOffset only produces -1 when the profile has no weekday selected, and in that case the calendars hold a yesterday, today or tomorrow time that the scheduler itself never uses. Returning a real-looking timestamp there would mislead a caller into showing a start that will never happen. The -1 sentinel matches the one daysUntilStart already uses, so primitive long is fine and callers need no null check.

I considered returning both ends at once, in a small holder or a two-element array. That would be the only way to get a consistent pair if something else ran computeWindow in between. However, this class is used from the main thread and receivers and already relies on call order everywhere. Two calls in a row compute the same window unless the clock crosses a boundary between them. That is the same risk the existing code accepts between its own consecutive reads, so I keep the API as plain as the rest of the file.

For the cross-profile query I am adding findNextProfile and findNextProfileExcluding(except), mirroring the existing active pair. findNextProfile delegates with null, just as findActiveProfile does. The loop has the same shape as the active lookup. It takes MainActivity.getProfiles(), skips disabled profiles and the excluded one (matched by title, as the active lookup probably does), and calls computeWindow on each. It keeps only profiles with daysUntilStart != -1 whose start lies strictly after now, and picks the smallest start. A strict less-than keeps the earlier profile in the list on ties, as the active lookup does with its strict greater-than. The exclusion variant matters because callers already ask for the active profile excluding the one being edited or deleted. The next-profile question has the same need.

Why a separate method rather than a flag on findActiveProfileExcluding? The two lookups answer opposite questions: latest start not after now versus earliest start after now. A mode flag would make the existing method harder to read and would touch a signature several classes call. Keeping the existing lookup untouched guarantees its results do not move.

Why "start strictly after now" is the right test comes from how computeWindow lays windows out. Take Thursday at 23:00, profile A running 22:00 to 06:00 every day, and profile B running 07:00 to 09:00 on days {1,2,3,4,5}. For A the start is later than the end's clock time and now is past 06:00 today, so the end moves to Friday 06:00 and the start stays at Thursday 22:00. The start is not after now, so A is open and skipped. For B both ends lie before now, so both move a day ahead to Friday 07:00. Friday is day 5, which is selected, so the offset is 0. B is the result, and getWindowStart(B) gives Friday 07:00 while getWindowEnd(A) gives Friday 06:00. Today the same question has no answer at all: findActiveProfile returns A, and nothing tells the UI about B.

Second example: the same B at Saturday 23:00. The window moves to Sunday 07:00, which is day 7, and no entry in {1..5} is 7 or more. computeDayOffset falls back to the first entry plus seven, 8 − 7 = 1, so the window lands on Monday 07:00 to 09:00. findNextProfile returns B with that start. A profile whose clock window is open right now on an unselected day is handled the same way. Its start is pushed whole days ahead, so it correctly counts as upcoming rather than active.

There is an edge at exactly the end instant of an overnight window. The computeWindow comment says neither branch applies there, so the start stays at today's later clock time, which is after now. The profile therefore appears as the next one at tonight's start, which is what a user would expect to see. A profile with no weekday never appears, and with no profiles list the method returns null, as the active lookup does.

The new methods obey the file's existing contract about the shared statics, and the header must say so. It currently lists shouldStartService and findActiveProfileExcluding as the places that overwrite the window for other profiles. I am extending that sentence to cover the new public queries and describing what findNextProfile, getWindowStart and getWindowEnd return. The new javadoc on findNextProfileExcluding also states that the shared fields end on the last profile in the list, the same caveat the active lookup carries. None of the new methods are called from schedule, the toggles or the existing lookups, so their alarm and service behaviour is unchanged.

What stays the same is concrete. computeWindow and computeDayOffset are not modified; the new getters sit directly after computeDayOffset and only read what it leaves behind. findActiveProfile is untouched, and the existing tail of findActiveProfileExcluding still returns active or null as before. Every current caller compiles and behaves identically.

A test should pin down several cases with a fixed clock and a small profile list. A profile with an empty weekday array gives -1 from both getters and is never returned by findNextProfile. In the Thursday 23:00 scenario above, findNextProfile returns B and not A. Excluding B by title returns null when A is the only other profile. Two profiles with identical start times return the earlier one in the list. The Saturday case checks that the start lands on the Monday, two days ahead. The temporary-enable tests that already exist should keep passing untouched, since nothing they exercise changes.

@@ -3,10 +3,13 @@
  * starts or stops the service and sets start and end alarms to match. computeWindow stores its
  * result in the static startCalendar, endCalendar and daysUntilStart, which callers read right
  * after calling it. Every later computeWindow call overwrites them, including those made inside
- * shouldStartService and findActiveProfileExcluding for other profiles, so call order matters.
- * schedule is the main entry point; disableTemporarily and enableTemporarily push an alarm a
- * configured number of minutes ahead and show a toast, and findActiveProfile picks the enabled
- * profile whose open window began latest.
+ * shouldStartService and findActiveProfileExcluding for other profiles and inside the public
+ * window queries, so call order matters. schedule is the main entry point; disableTemporarily and
+ * enableTemporarily push an alarm a configured number of minutes ahead and show a toast,
+ * findActiveProfile picks the enabled profile whose open window began latest, and findNextProfile
+ * picks the enabled profile whose window begins soonest after now. getWindowStart and
+ * getWindowEnd report one profile's current or next window without touching alarms or the
+ * service.
  */
 package unnamed;
 
@@ -195,6 +198,30 @@
     }
 
     /**
+     * Start of the profile's current or next window in milliseconds, or -1 when no weekday is
+     * selected. Like every computeWindow call, this overwrites the shared window.
+     */
+    public static long getWindowStart(ScheduleProfile profile) {
+        computeWindow(profile);
+        if (daysUntilStart == -1) {
+            return -1;
+        }
+        return startCalendar.getTimeInMillis();
+    }
+
+    /**
+     * End of the profile's current or next window in milliseconds, or -1 when no weekday is
+     * selected. Like every computeWindow call, this overwrites the shared window.
+     */
+    public static long getWindowEnd(ScheduleProfile profile) {
+        computeWindow(profile);
+        if (daysUntilStart == -1) {
+            return -1;
+        }
+        return endCalendar.getTimeInMillis();
+    }
+
+    /**
      * Recomputes the profile's window. If it is open now, temporary-disable alarms are cancelled,
      * the service is started when shouldStartService agrees, and an end alarm replaces the start
      * alarm. Otherwise the end alarm is cancelled, a start alarm is set for the window's start,
@@ -298,6 +325,10 @@
         return findActiveProfileExcluding(null);
     }
 
+    public static ScheduleProfile findNextProfile() {
+        return findNextProfileExcluding(null);
+    }
+
     /**
      * Exclusion matches by title, whereas equals compares ids. Among enabled profiles with an open
      * window and a weekday, the latest start wins and ties keep the earlier one in the list; e.g.
@@ -329,4 +360,34 @@
         }
         return null;
     }
+
+    /**
+     * Among enabled profiles with a weekday whose window has not begun yet, the one starting
+     * soonest; ties keep the earlier one in the list. Profiles with an open window are skipped,
+     * so at 23:00 a 22:00 to 06:00 profile is passed over for one starting at 07:00 tomorrow.
+     * Exclusion matches by title. The shared fields end on the last profile in the list.
+     */
+    public static ScheduleProfile findNextProfileExcluding(ScheduleProfile except) {
+        List<ScheduleProfile> profiles = MainActivity.getProfiles();
+        if (profiles != null) {
+            ScheduleProfile next = null;
+            Long startTime = null;
+            for (int i = 0; i < profiles.size(); i++) {
+                boolean isSchedulerEnabled = profiles.get(i).isSchedulerEnabled();
+                if (isSchedulerEnabled && except != null && profiles.get(i).getTitle().equals(except.getTitle())) {
+                    isSchedulerEnabled = false;
+                }
+                computeWindow(profiles.get(i));
+                if (isSchedulerEnabled && daysUntilStart != -1 &&
+                        System.currentTimeMillis() < startCalendar.getTimeInMillis()) {
+                    if (next == null || startCalendar.getTimeInMillis() < startTime) {
+                        next = profiles.get(i);
+                        startTime = startCalendar.getTimeInMillis();
+                    }
+                }
+            }
+            return next;
+        }
+        return null;
+    }
 }
